While the activation result is being polled, every failed reply pops up its message again. One lasting failure, such as a server that keeps refusing the query, therefore shows the user the same toast on every poll until polling gives up.

Within one activation attempt, each distinct failure message should appear only once. The messages may appear again after a new activation request, when another IMEI is queried, or after a network error has ended the polling. The results the screen receives from each poll must stay as they are; only the repeated toasts should go.

The screen asks for the activation result repeatedly, and each call to queryActivationResult is one poll. When a reply comes back and is not a success, the present code calls ToastUtil.show with the reply's message and then goes on to report false to the fragment. The comment there says what follows: the fragment keeps polling until its count runs out. So the toast sits inside a loop that the presenter does not treat as a loop.

The cause is that the presenter remembers nothing from one poll to the next except mDisposable, and that field serves only to cancel a query still running. Each failed reply is handled as if it were the first. For a single query that is right, but for a series of them it means a queue of identical toasts, which can hide other hints and tells the user nothing new after the first.

What is missing is the idea of an attempt: a run of polls that belong together from the user's point of view. Inside one attempt a message is news once. I keep two things for that: the IMEI the attempt is for, in mAttemptImei, and the messages already shown, in mShownFailures. Everything else about a poll, including the false that goes to the fragment, stays where it is, because the fragment's polling depends on that result and the toast does not.

Take an attempt in which five polls in a row fail with the message "busy". Under the present lines ToastUtil.show runs five times with the same text. Under the new lines the first poll adds "busy" to the set and shows it; the other four find it there and show nothing. In both cases the fragment gets onActivationResult(false, null) five times, so the number of polls does not change.

A second example explains why I use a set and not just the last message. If three polls answer "busy", "offline", "busy", the present code shows three toasts. Comparing only with the previous message would still show three, since each differs from the one before it. With the set it is two: each text once. A server that swings between two errors is just the sort of case where the repeats would be annoying.

The harder question is when an attempt begins. The clearest sign is requestActivation: the user has asked for activation again, so a failure after that deserves its message even if the text is the same as before. I therefore call beginAttempt at the top of that method, before the network call is built. The second sign is a query for a different IMEI, because a message shown for one device says nothing about another. The check in queryActivationResult compares with Objects.equals, so a null IMEI does not crash it.

The third sign is an error on the query itself. The class comment says such an error reaches the fragment as null, and null ends the polling. If the user starts over from there without a new request, silence would be wrong, so handleError begins a fresh attempt for the same IMEI. I do this before calling onActivationResult(null, null), not after it, so that if the fragment reacts by querying at once, the new query already starts from an empty set. It also stays behind the isAttached check, in keeping with the rule that every callback checks that first.

I considered limiting the toasts by time, for instance ignoring a text seen a few seconds ago. That would need a number that fits the polling interval, which the fragment decides, and it would break quietly if the interval grew. Moving the decision to the fragment is another route, but it would have to receive the message through onActivationResult, which changes a method signature for something the presenter can settle alone. Adding a parameter to queryActivationResult that marks a poll as quiet has the same drawback, as the caller would have to know which poll is the first.

One case deserves care: a reply without any message. Today null goes straight to ToastUtil.show, and I do not want to decide here what that ought to do. HashSet accepts null as an element, so a missing message counts as one message of its own: it is passed on the first time and held back afterwards. No extra branch is needed, and the first failure behaves just as it does now.

There are two limits I accept. If polling simply runs out of its count and the screen then queries the same IMEI again with no new activation request, the earlier texts stay silent, since nothing tells the presenter that a new run has begun. Whether the screen offers that path still has to be checked; a retry probably goes through requestActivation. The other is a poll still in flight when a new request starts: its failure may be shown and recorded in the new attempt. The user has then seen the text after pressing the button, so nothing is lost.

Threading needs no lock as far as I can tell. The set is touched from the two public methods and from the callbacks, and those callbacks already raise toasts and talk to the fragment, so they probably arrive on the main thread. The state also does not outlive the screen, because ImeiActivationFragment creates a new ImeiActivationPresenter in setPresenter. The public methods keep their signatures, so callers need no change.

A test should pin down that repeated failures with one message raise one toast while the fragment still hears false for each. It should also cover two alternating messages giving two toasts, and the same message showing again after requestActivation, after a query for another IMEI, and after an error on the query. A null message in two consecutive replies should reach ToastUtil.show once. The class comment needs a sentence on the new rule too, since it describes how poll outcomes are handled.

@@ -4,7 +4,9 @@
  * status code to onActivationResponse, or (null, 0) on error. queryActivationResult maps each poll
  * to onActivationResult. It passes true with the uuid only when the call succeeds and the data's
  * status is 1, false for any other reply, and null for an error. Every callback first checks
- * isAttached and drops the result when it is false.
+ * isAttached and drops the result when it is false. The message of a failed poll reply is shown
+ * once per activation attempt; a new activation request, another IMEI or an error on the query
+ * starts a new attempt.
  */
 package com.cytefen.thinkride.ft.unicode.imei;
 
@@ -20,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ImeiActivationPresenter extends BasePresenter<ImeiActivationFragment, ImeiActivationModel> {
 
     /**
@@ -28,15 +34,53 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * IMEI of the current activation attempt. A query for another IMEI belongs to a new attempt.
+     */
+    private String mAttemptImei;
+
+    /**
+     * Failure messages already shown during the current attempt. The fragment polls repeatedly, so
+     * without this a lasting failure would raise the same toast on every poll.
+     */
+    private final Set<String> mShownFailures = new HashSet<>();
+
     @Override
     public ImeiActivationModel bindModel() {
         return new ImeiActivationModel();
     }
 
     /**
+     * 开始一次新的激活流程，之前提示过的错误信息可以再次提示
+     */
+    private void beginAttempt(String imei) {
+        mAttemptImei = imei;
+        mShownFailures.clear();
+    }
+
+    /**
+     * 同一次激活流程中，相同的错误信息只提示一次
+     *
+     * @param msg message of the failed reply; null counts as one message of its own
+     */
+    private void showFailureOnce(String msg) {
+        // add returns false when the message was already shown in this attempt.
+        if (mShownFailures.add(msg)) {
+            ToastUtil.show(mView.getContext(), msg);
+        }
+    }
+
+    /**
      * 查询激活结果
+     * <p>
+     * Consecutive queries for the same IMEI count as one attempt, in which each failure message is
+     * shown only once.
      */
     public void queryActivationResult(String token, String imei) {
+        // IMEI 变化时视为新的激活流程
+        if (!Objects.equals(mAttemptImei, imei)) {
+            beginAttempt(imei);
+        }
         // 结束上一次查询
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -64,9 +108,10 @@
                         }
                         // 查询出错
                         else {
-                            // A failed reply shows its message but still falls through to false,
-                            // so the fragment keeps polling until its count runs out.
-                            ToastUtil.show(mView.getContext(), baseBean.getMsg());
+                            // A failed reply shows its message, unless this attempt has shown it
+                            // before, but still falls through to false, so the fragment keeps
+                            // polling until its count runs out.
+                            showFailureOnce(baseBean.getMsg());
                         }
                         ((ImeiActivationFragment) mView).onActivationResult(false, null);
                     }
@@ -78,6 +123,9 @@
                         if (!isAttached()) {
                             return;
                         }
+                        // Polling ends here, so a later query may show its messages again. Reset
+                        // before the fragment is told, as it may query again at once.
+                        beginAttempt(imei);
                         ((ImeiActivationFragment) mView).onActivationResult(null, null);
                     }
                 });
@@ -85,8 +133,12 @@
 
     /**
      * 申请激活设备并更新UI。
+     * <p>
+     * Every request starts a new attempt, so the polls that follow it may show failure messages
+     * that an earlier attempt has already shown.
      */
     public void requestActivation(String token, String imei) {
+        beginAttempt(imei);
         mModel.requestActivation(token, imei)
                 .subscribeOn(Schedulers.io())
                 .as(mView.bindAutoDispose())
